The paste field on the scan screen is awkward with what people really copy. The Open chip hands over the exact field text, so a link inside a chat message is probably refused. An empty field still offers Open, which has nothing to open, and the keyboard shows a Go key that does nothing.

While the field is blank, the chip should fill it from the clipboard, or say there is no text. Open and Go should accept the first link inside a longer text. Editing or pasting should clear an old error. Camera scanning stays as it is.

The paste half of this screen is a text field bound to `input` and a chip labelled Open whose click calls `handle(input)`. The comment above the chip says it plainly: the raw field text goes through with no trimming and no emptiness check, and whether blank or padded text is refused depends entirely on `DeepLinkRouter.parse`. So the field only works reliably for someone who has exactly the link and nothing else.

That is seldom what is on a clipboard. A link to a friend's code usually arrives in a message, and copying a message copies the greeting and the full stop too. The parser takes one payload, so it probably returns null for a sentence with a link in the middle. That still has to be checked against the parser, but nothing on this side helps it either way.

Two smaller gaps belong to the same path. The field asks for `ImeAction.Go` in its keyboard options yet passes no keyboard actions, and Compose has default behaviour for Next, Previous and Done but none for Go. The keyboard therefore offers a key that does nothing. And while the field is blank, the chip still says Open, although there is nothing to open.

For the blank case I let the one chip change roles: it reads Paste while `input` is blank and Open otherwise. A second chip in the same row would squeeze a single-line field that already has to show a long link. Nothing useful is lost, because opening a blank field can at best produce a rejection. A field holding only spaces counts as blank as well, and pasting replaces those spaces.

Paste fills the field and stops there. Opening straight from the clipboard would save a tap, but it would leave the screen on the strength of text the user may have forgotten copying. With the text in the field they see it first, and the chip in the same spot now says Open, so the second tap costs little.

Reading the clipboard goes through the platform `ClipboardManager`, reached from `LocalContext`, and happens only on the tap. Compose has its own clipboard local, but that API has changed between releases and the newer form is suspending, which would bring a coroutine scope in for one short read. The helper takes the first item's text, falls back to its URI for clips that carry only that, and returns null when neither is there or only whitespace remains. In that case the screen says there is no text to paste, so the tap never looks dead.

The field is `singleLine`, whereas a copied message can have several lines. Putting line breaks into it would hide most of the text, possibly including the link. I therefore collapse every run of whitespace to one space as the clipboard is read. A link contains no whitespace, so this cannot damage one, and the words stay separate for the lookup.

The lookup is a small top-level function, `findPastedLink`. It tries the trimmed text as a whole first, so anything that parses on its own today keeps being judged as one piece. Only if that gives null does it split on whitespace and try the words, in order. I limit those to words containing `://`. The parser may accept bare codes as well, and without that limit an ordinary word in a greeting could be mistaken for one.

Words in a sentence also carry punctuation, so brackets, quotes and sentence marks are trimmed from both ends before parsing. Doing this before the attempt matters, since a lenient parser could accept the link with a full stop stuck to its last part. The cost is that a link really ending in such a mark loses it when it sits inside a message, but pasted alone it is still tried untouched first.

Take a field holding "Here you go: LINK, thanks", where LINK is a link the parser accepts. Today the whole sentence reaches `DeepLinkRouter.parse` and probably comes back null, which the condition below treats as a rejection. With the lookup, the whole sentence fails the same way, then "Here", "you", "go:" and "thanks" are skipped for lacking `://`, "LINK," loses its comma, and the parser receives exactly LINK. For an empty field, today's tap calls `handle("")`; afterwards the same tap reads the clipboard and never reaches `handle`.

`handle` stays the only way to accept a link. It gains a `pasted` parameter that defaults to false, and that value chooses between the lookup and a plain parse. The camera's one-argument call therefore keeps parsing its payload exactly as now, which is right because a scanned code holds the link and nothing more. Two separate handlers would have had to repeat the `handled` check and the rejection of `DeepLink.AuthCallback`, and those are precisely the parts that should not drift apart.

The auth callback rule needs some care in a lookup. `findPastedLink` returns the first thing that parses, whatever its kind, and `handle` then applies its existing condition. A message whose first link is an auth callback is thus refused as a whole, even if an ordinary link follows. I prefer that to quietly skipping ahead, since the first link is most likely the one the sender meant.

Errors need a little attention too. An empty-clipboard message would be wrong as soon as the user starts typing, and a rejection of the previous text says nothing about the new one. Both a change in the field and a successful paste therefore reset `error` to null. Go calls `handle` with the same arguments as Open but ignores a blank field, and the keyboard stays up after a rejection so the text can be corrected at once.

The tests I want most are on the lookup: a link alone, one with spaces around it, one inside a sentence with trailing punctuation, two links where the first wins, and a sentence without any, which must give null. On the screen, a test should pin the label switching from Paste to Open once the field has text, Paste filling the field without calling `onLink`, and Go calling `onLink` once for a good link. A scanned sentence containing a link should go to the parser whole, so that the camera path is held to its present behaviour.

@@ -1,6 +1,8 @@
 /*
- * Turns a scanned or pasted payload into a deep link and hands it to the caller. The camera view
- * and the Open chip both feed the same local handle function. That function parses the payload,
+ * Turns a scanned or pasted payload into a deep link and hands it to the caller. The camera view,
+ * the Open chip and the keyboard's Go key all feed the same local handle function. While the paste
+ * field is blank, the chip reads Paste and fills the field from the clipboard instead. Pasted text
+ * may be a whole message, so the link is looked up inside it. The function parses the payload,
  * shows an error for unrecognized payloads or auth callbacks, and otherwise marks the screen
  * handled, gives light haptic feedback and calls onLink. The handled flag is shared state: once it
  * is true, handle ignores every later payload and the scanner view is told to pause. The error
@@ -9,6 +11,8 @@
  */
 package com.ixverix.stocktapandroid.ui.scan
 
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.OutlinedTextField
@@ -31,6 +36,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -61,11 +67,25 @@
     var error by remember { mutableStateOf<String?>(null) }
     var input by remember { mutableStateOf("") }
     var handled by remember { mutableStateOf(false) }
+    val context = LocalContext.current
+    // Paste only fills the field. Opening takes a second tap, so the user sees what was on the
+    // clipboard before anything leaves this screen.
+    fun pasteFromClipboard() {
+        val text = clipboardText(context)
+        if (text == null) {
+            error = "There's no text to paste."
+            return
+        }
+        input = text
+        error = null
+    }
     // This check comes first because the paused flag only reaches the scanner after recomposition,
     // so a callback that fires in between still calls handle and must return here.
-    fun handle(payload: String) {
+    fun handle(payload: String, pasted: Boolean = false) {
         if (handled) return
-        val link = DeepLinkRouter.parse(payload)
+        // A scanned code holds the link and nothing else, while pasted text may surround the link
+        // with the rest of a message.
+        val link = if (pasted) findPastedLink(payload) else DeepLinkRouter.parse(payload)
         // A null parse and an AuthCallback are both rejected. The handled flag stays false, so the
         // user can scan or paste another code after the error.
         if (link == null || link is DeepLink.AuthCallback) {
@@ -117,7 +137,11 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 OutlinedTextField(
                     value = input,
-                    onValueChange = { input = it },
+                    onValueChange = {
+                        input = it
+                        // Any error on screen is about the previous text, not this one.
+                        error = null
+                    },
                     singleLine = true,
                     shape = STShapes.control,
                     colors = fieldColors(),
@@ -133,19 +157,55 @@
                         keyboardType = KeyboardType.Uri,
                         imeAction = ImeAction.Go,
                     ),
+                    keyboardActions = KeyboardActions(
+                        onGo = { if (input.isNotBlank()) handle(input, pasted = true) },
+                    ),
                     modifier = Modifier.weight(1f),
                 )
                 Spacer(Modifier.width(8.dp))
-                // Open passes the raw field text to handle with no trimming or emptiness check.
-                // Whether blank or padded text is rejected depends entirely on
-                // DeepLinkRouter.parse.
+                // A blank field has nothing to open, so the chip offers the clipboard until there
+                // is some text. Open then looks for a link in that text.
                 StockTapChip(
-                    label = "Open",
+                    label = if (input.isBlank()) "Paste" else "Open",
                     selected = true,
-                    onClick = { handle(input) },
+                    onClick = {
+                        if (input.isBlank()) pasteFromClipboard() else handle(input, pasted = true)
+                    },
                 )
             }
             Spacer(Modifier.height(24.dp))
         }
     }
 }
+
+private val WHITESPACE = Regex("\\s+")
+
+/** Punctuation that a sentence may put directly before or after a link. */
+private const val LINK_WRAPPERS = "<>()[]\"'.,;:!?"
+
+/**
+ * Finds the link in pasted [text]. The whole text is tried first; if it does not parse, the first
+ * word that looks like a link and parses is taken. Words without `://` are skipped, so that plain
+ * words of a message are never taken for a code. The result can be an auth callback, which the
+ * caller has to reject.
+ */
+private fun findPastedLink(text: String): DeepLink? =
+    DeepLinkRouter.parse(text.trim())
+        ?: text.split(WHITESPACE)
+            .filter { "://" in it }
+            .firstNotNullOfOrNull { word ->
+                DeepLinkRouter.parse(word.trim { it in LINK_WRAPPERS })
+            }
+
+/**
+ * Returns the clipboard's text, or its URI if it holds no text, or null if there is neither. Line
+ * breaks become spaces because the paste field shows a single line.
+ */
+private fun clipboardText(context: Context): String? {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+    val clip = clipboard?.primaryClip ?: return null
+    if (clip.itemCount == 0) return null
+    val item = clip.getItemAt(0)
+    val text = item.text?.toString() ?: item.uri?.toString() ?: return null
+    return text.replace(WHITESPACE, " ").trim().ifEmpty { null }
+}
